Saving a calculator template from the naming dialog throws the dialog away before anything is checked or stored. A name left empty or typed as only spaces is saved as it stands. If the database insert fails, the dialog is already gone and the user sees no message at all, so the typed name is lost and the failure goes unnoticed.

The dialog should stay open until the template has actually been saved. A blank name should be refused with a hint on the name field. A failed save should tell the user, so they can retry. Stored names should have surrounding spaces trimmed.

In mode 0, onClick first calls dismiss on the Dialog held in target. Only then does it read the name from the EditText, build a CalcTemplateModel from the CalcActivity's bindings and call model.save(). The existing comment admits the consequence: the dialog is gone even when the save fails. From the user's side, the dialog disappears on every click, whatever happens afterwards.

The failure paths are quiet. When save() returns false, the only effect is an NLog.e line and an early return, so the user sees neither the "保存成功" toast nor any failure message. When save() throws, DataUtils.showErrorMsg(e) is called. In both cases the naming dialog has already been dismissed, so retrying means opening it again and retyping the name.

Nothing checks the name either. The code uses getText().toString() directly, so an empty field or a field of spaces becomes the stored template name. Take a name of three spaces. Today the dialog closes, a template named "   " is saved, and the sheet list is reloaded with an entry that looks empty. Take " 圆管 " with a trailing space. Today it is stored with both spaces, so it can sit next to a "圆管" template that looks identical.

The behaviour I want follows from one rule: the dialog closes only after a successful save. Everything else comes from that rule. If the name is blank, nothing is built or saved, the field shows a hint and keeps focus, and the dialog stays up. If the insert returns false or throws, the user gets a "保存失败" toast and the dialog stays up with the typed name still in it. Only after save() returns true do we dismiss, show "保存成功" and rebuild templateSheet.templates, in the same order as today.

For the blank check, I trim the text and test isEmpty(). The trimmed value is also what gets stored, so surrounding spaces never reach the database. That is a visible change, since templates saved from now on carry trimmed names, and the task says so. To show the hint I use setError on the EditText and requestFocus. The error appears right next to the field the user has to fix, and a toast would vanish while the dialog is still waiting for input. The hint text is Chinese, like every other user-facing string in this method.

For the save itself, I move the try/catch into a small private static method that returns whether the template was stored. It keeps both existing log lines, "数据库插入失败" and "数据库插入成功", under the same tag, and still passes exceptions to DataUtils.showErrorMsg. The caller then has a single branch: on false, toast and return with the dialog open; on true, dismiss and continue. Without the helper, the failure toast would have to be duplicated in the false branch and the catch, with a dismiss placed between the try block and the success toast, which reads badly. The helper serves exactly this flow and nothing else.

An exception now produces two messages: whatever showErrorMsg displays, plus the "保存失败" toast. I accept that. The toast is the one message that always appears when a save fails, so the user learns the save did not happen whether the failure was a false return or an exception. A false return, which used to show nothing, is the case this mainly fixes.

I use templateSheet.calcActivity as the toast context for the failure toast, just as the success toast already does. So templateSheet is fetched from activity.templateDialog before the save, which is where it already sits. The blank check runs earlier than that and needs no toast, because the hint goes on the field.

I considered a few alternatives. I could disable the confirm view while the field is blank, using a text watcher, but that has to be set up where the dialog is built in CalcActivity, not in this listener. It would also do nothing about failed saves. I could fill in a generated default name such as the product name plus a date, but that hides the fact that the user forgot to name the template, and it creates names nobody chose. I could keep the early dismiss and reopen the dialog on failure, but that is awkward and loses focus and the cursor position. Deferring the dismiss is the smallest change that matches what the user expects.

Keeping the dialog open does change one thing: the user can click again after a failure. Each click computes a fresh template id from System.currentTimeMillis(), so a retry does not reuse the failed attempt's id. A failed insert left nothing behind to clean up, as far as this method can tell. After a successful save the dialog is dismissed, so a second quick click would probably not reach this listener. That depends on how the dialog handles clicks after dismissal, which I have not checked.

Some things stay as they are. The model fields, the tag lookups under R.id.tv_name, the parameter-row mapping, the isDefualt value and the list reload are all unchanged. The unit-tag toString calls can still throw when a tag is missing. The difference is that such a throw now happens while the dialog is still open, not after it has closed. I leave that alone because it is a separate problem from when the dialog closes. Mode 1, the audio preview branch, is untouched.

CalcActivity builds this listener as new app.ui.ActionClickListener(dialog, etTitle, callback). That constructor and its field assignments do not change, so the call compiles and receives the same object. What changes is when that dialog gets dismissed. I also rewrite the file header comment and the mode-0 constructor Javadoc, because the old header says mode 0 closes the dialog first. I drop the inline comment about the dialog closing before the save, since that would now be false, and replace it with one describing the new behaviour.

A test should cover three cases, probably under Robolectric with a stubbed model. First, a name of only spaces: save is never called, the dialog is still showing, and the EditText has an error set. Second, save returning false: the dialog is still showing, a "保存失败" toast appears, and templates is not cleared. Third, save returning true with the name " 圆管 ": the dialog is dismissed, the stored template name is "圆管", and the sheet list is reloaded. An exception thrown from save should behave like the false case as far as the dialog is concerned.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in one of two modes chosen by the constructor, with the three Object fields cast
- * to match. Mode 0 closes a naming dialog, builds a calculator template from the activity's inputs
- * and parameter rows, saves it and reloads the template sheet's list. Mode 1 toggles audio preview
- * in a PictureFragment between playing, paused and a fresh start.
+ * to match. Mode 0 checks the name typed in a naming dialog, builds a calculator template from the
+ * activity's inputs and parameter rows, saves it, and only then closes the dialog and reloads the
+ * template sheet's list; a blank name or a failed save leaves the dialog open. Mode 1 toggles audio
+ * preview in a PictureFragment between playing, paused and a fresh start.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
    }
 
    /**
-    * Mode 0 expects wrapper.value to hold the CalcActivity whose inputs are saved.
+    * Mode 0 expects wrapper.value to hold the CalcActivity whose inputs are saved. The typed name
+    * is trimmed before use, and the dialog is dismissed only after the template has been saved.
     */
    public ActionClickListener(Dialog dialog, EditText nameInput, ItemWrapper wrapper) {
       mode = 0;
@@ -65,12 +67,19 @@
       Object targetValue = target;
       Object ownerValue = owner;
       switch(mode) {
-      // The dialog closes before saving, so it is gone even when the save fails.
+      // The dialog stays open until the template is saved, so the user can fix the name or retry.
       case 0: {
-         ((Dialog)targetValue).dismiss();
-         String templateName = ((EditText)textValue).getText().toString();
+         EditText nameInput = (EditText)textValue;
+         String templateName = nameInput.getText().toString().trim();
          ItemWrapper wrapper = (ItemWrapper)ownerValue;
          CalcActivity activity = (CalcActivity)wrapper.value;
+         // A name made only of spaces counts as missing: nothing is saved and the field shows a hint.
+         if (templateName.isEmpty()) {
+            nameInput.setError("请输入模板名称");
+            nameInput.requestFocus();
+            return;
+         }
+
          CalcTemplateModel model = new CalcTemplateModel();
          // The template id is the current time in milliseconds, so two saves in the same
          // millisecond share an id.
@@ -147,20 +156,13 @@
 
          TemplateSheetFragment templateSheet = activity.templateDialog;
 
-         try {
-            // A false result is only logged and stops the method before the toast and list reload;
-            // an exception is shown through DataUtils instead.
-            if (!model.save()) {
-               NLog.e("==>CalcTemplateDBManager", "数据库插入失败");
-               return;
-            }
-
-            NLog.e("==>CalcTemplateDBManager", "数据库插入成功");
-         } catch (Exception e) {
-            DataUtils.showErrorMsg(e);
-            return;
-         }
-
+         // A failed save keeps the dialog and the typed name, so another click retries it.
+         if (!saveTemplate(model)) {
+            NToast.shortToast(templateSheet.calcActivity, "保存失败");
+            return;
+         }
+
+         ((Dialog)targetValue).dismiss();
          NToast.shortToast(templateSheet.calcActivity, "保存成功");
          // The sheet's list is rebuilt from storage using its template name and code, and the
          // adapter is notified when the query returns items.
@@ -225,4 +227,23 @@
       }
 
    }
+
+   /**
+    * Saves the template and reports whether it was stored. A false result is only logged and an
+    * exception is shown through DataUtils; both count as a failed save.
+    */
+   private static boolean saveTemplate(CalcTemplateModel model) {
+      try {
+         if (!model.save()) {
+            NLog.e("==>CalcTemplateDBManager", "数据库插入失败");
+            return false;
+         }
+
+         NLog.e("==>CalcTemplateDBManager", "数据库插入成功");
+         return true;
+      } catch (Exception e) {
+         DataUtils.showErrorMsg(e);
+         return false;
+      }
+   }
 }
